Offspring of a tamed Steve Archer are always born wild. Breeding creates a fresh STEVE_ARCHER and runs its BREEDING spawn setup, but nothing about the parents carries over. So a player who tames two archers and breeds them gets a child they do not own and have to tame again. Other tamable mobs do not behave this way.

Wanted: when either parent is tamed and has an owner, the child is born tamed to that same owner. If both parents qualify, the parent on which breeding is called should decide. Wild parents should still give wild children, exactly as now.

Breeding is handled in m_142606_. It asks the registered STEVE_ARCHER type for a new instance in the server level and runs the spawn setup m_6518_ on it, with MobSpawnType.BREEDING and null for the two trailing arguments. Then it returns the child. The partner argument, ageable, is never read, and neither is anything on this. The child's tame state and owner are therefore simply the defaults of a newly created entity. The class extends TamableAnimal, and its own javadoc says a right-click may tame it. Taming is clearly part of this mob's job, so losing it at breeding is a real gap, not an edge case.

The fix belongs in m_142606_ itself, since that is the only place where both parents and the child meet. TamableAnimal already stores the tame flag and the owner UUID. I use its own accessors on the parents and the child: m_21824_ and m_21805_ on the parents, and m_21816_ and m_7105_ on the child. No new state or saved data is needed, because the child's owner is persisted by the base class like any other tamed mob.

I could instead leave breeding alone and let the right-click procedure tame children when their owner clicks them. I reject that. The procedure lives elsewhere and receives the level, three values read from the clicked entity, the clicked entity, the player and the item stack, not the parents. It would also need some marker saying who the parents belonged to, which means new saved data. Deciding at birth needs nothing but what the parents already hold.

The choice of owner goes into a small private static helper that returns a UUID or null, plus a second one that reads a single parent. A parent counts only if it is tamed and its owner UUID is not null. A tamed archer with no owner can probably arise through commands or data edits, and it passes nothing on rather than producing a child that is tamed but ownerless.

The parent on which breeding is called wins. The partner is consulted only when this yields nothing, and only if the partner is itself a SteveArcherEntity. The instanceof check matters because ageable is typed as AgeableMob. Mating across classes is probably already refused by the base class, but the helper should not assume that. When the two parents have different owners, this rule makes the result depend on which parent the game asks. I accept that and state it in the class header comment rather than inventing a tie-break.

Order inside m_142606_ matters. I set the owner and the tame flag after m_6518_, so nothing the spawn setup does can leave the child wild again. The comment above the creation line, that the child is always a STEVE_ARCHER whatever the partner is, stays true. The comment on the setup call also stays accurate. I add one comment explaining why taming comes last. I do not add a null guard on the result of m_20615_, because the present code has none and this task is not about that.

Two examples. Suppose this is tamed with owner A and the partner is wild. Today the child is wild with no owner. With the new lines, the helper returns A, so the child gets owner A and its tame flag set. Now suppose both parents are wild. Today the child is wild, and with the new lines the helper returns null, the taming branch is skipped, and the child is identical to what it is now. A third case: this is wild and the partner is a SteveArcherEntity tamed to B. The helper falls through to the partner and the child belongs to B.

Outside the method, I need the java.util.UUID import for the helpers' return type. Both the file header comment and the class javadoc describe breeding or taming, so I update them to say that offspring inherit the owner. Nothing a caller uses changes. Both constructors, init, createAttributes and the right-click path keep their signatures and behaviour, so the entity registration, the custom client factory and the attribute registration work exactly as before.

A test should pin down the three cases above: a tamed parent with an owner, a wild pair, and a wild parent with a tamed partner. It should also cover a pair with two different owners, checking that the parent breeding is called on wins. A tamed parent whose owner UUID is null should yield a wild child. Each case should also check that the returned child is a STEVE_ARCHER.

@@ -3,7 +3,8 @@
  * stack in the clicking hand and passes it to a procedure, together with the level, three values
  * read from this entity, the entity itself and the player. The result of the click is decided
  * before that call and never depends on it. Breeding always yields a new STEVE_ARCHER, given
- * BREEDING spawn setup.
+ * BREEDING spawn setup; when either parent is tamed and owned, the child is born tamed to the
+ * same owner, preferring the parent on which breeding is called.
  */
 package net.mcreator.commandplayernpcs.entity;
 
@@ -26,8 +27,11 @@
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 
+import java.util.UUID;
+
 /**
  * Tamable Steve Archer; a right-click may tame it, dress it, feed it or strip it.
+ * Children of an owned parent are born tamed to that parent's owner.
  */
 public class SteveArcherEntity extends TamableAnimal {
 	public SteveArcherEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -53,6 +57,12 @@
 		// Setup receives a value the level computes from the child's m_142538_. It marks the spawn
 		// as BREEDING and passes null for both trailing arguments.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
+		// Taming is applied after spawn setup so that setup cannot leave the child wild again.
+		UUID owner = inheritedOwner(this, ageable);
+		if (owner != null) {
+			retval.m_21816_(owner);
+			retval.m_7105_(true);
+		}
 		return retval;
 	}
 
@@ -69,6 +79,33 @@
 		return retval;
 	}
 
+	/**
+	 * Picks the owner a child of these parents is tamed to, or null for a wild child.
+	 * The parent on which breeding is called wins; the partner only counts when it is a
+	 * Steve Archer itself.
+	 */
+	private static UUID inheritedOwner(SteveArcherEntity parent, AgeableMob partner) {
+		UUID owner = ownerOf(parent);
+		if (owner != null) {
+			return owner;
+		}
+		if (partner instanceof SteveArcherEntity) {
+			return ownerOf((SteveArcherEntity) partner);
+		}
+		return null;
+	}
+
+	/**
+	 * The owner a parent passes on: null unless it is tamed, and null when a tamed parent has
+	 * no owner, so such a parent never yields a tamed but ownerless child.
+	 */
+	private static UUID ownerOf(SteveArcherEntity parent) {
+		if (!parent.m_21824_()) {
+			return null;
+		}
+		return parent.m_21805_();
+	}
+
 	public static void init() {
 	}
 
